The content detail model holds a thumbnail, a list of images and a list of videos, but it cannot answer the simple display questions every screen asks. Does this content have any usable images or videos? What are their urls? Which single picture should stand as its cover? Each screen works this out by hand today, with its own checks for null lists, null items and blank urls. The model itself should answer these questions, with one consistent rule for what counts as a usable url. What the existing getters and setters return must not change.

Right now the model is a plain carrier. The header comment says so outright: "It has no logic; each getter returns exactly what its setter stored". The media side is a `thumbnail` string plus two lists, `images` of `ImagesBean` (one `iurl` each) and `videos` of `VideosBean` (a `vurl` and a `vthumburl`). The comment on `VideosBean` points out that either of its strings may be null while the other is set. The lists themselves stay null until set. So any consumer that wants "the images" has to handle a null list, possibly null items, and urls that are null or blank.

I know of at least two places that pull media out of this model. The header view for notes calls `getImages()` and loops over the `VideosBean` list. The dynamic detail fragment also fetches `getImages()`. Each of them probably does its own null and emptiness checks, and the rules are unlikely to agree. One may treat an empty `iurl` as an image and another may skip it. Nothing in the model states what a usable url is, so nothing keeps those rules in step.

The cover question is the most awkward one. A content piece has a `thumbnail`, but dynamics and picture sets often come without one and carry their pictures in `images` or `videos`. Picking a stand-in means walking down a fallback chain, and that chain belongs next to the data rather than in every view that shows a preview or builds a share card.

So I want the model to answer a small, fixed set of media questions. Is there at least one usable image? Is there at least one playable video? What are the usable image urls and video urls, in list order? Which one url should serve as the cover? All of them rest on one definition: a url is usable when it is neither null nor blank after trimming. I keep that definition in a single private static `isBlank` helper on the outer class. The nested `ImagesBean` and `VideosBean` are static nested classes, so they can call that private static helper directly. Each bean then gets its own small predicates: `hasUrl()` on `ImagesBean`, and `hasUrl()` plus `hasThumbnail()` on `VideosBean`. The outer methods never repeat the check.

The outer methods are `hasImages()`, `hasVideos()`, `collectImageUrls()`, `collectVideoUrls()` and `pickCoverUrl()`, plus a private `firstImageUrl()` that both `hasImages()` and `pickCoverUrl()` use. The cover rule is: the `thumbnail` if it is usable, else the first usable image url, else the first usable video thumbnail, else null. I put images ahead of video thumbnails because an image is the content's own picture, while a video thumbnail is a still taken from something else. `hasVideos()` counts only videos with a usable `vurl`. A `VideosBean` that carries only a `vthumburl` cannot be played, so it should not make the content look like it has video. It can still supply the cover, though.

I deliberately avoid bean-style names like `getCoverUrl` or `isHasImages`. The model is filled from a server response and probably goes through a JSON mapper. Gson reads fields and would not care. A mapper that discovers properties through getters, however, would start writing a `coverUrl` or `imageUrls` property on serialization. That quietly changes the shape of anything the model is written back to. Names like `hasImages`, `collectImageUrls` and `pickCoverUrl` do not follow the get/is pattern, so they stay out of property discovery. For the same reason I add no new fields: a cached cover or url list would be a field, and a field-based mapper would read and write it.

I also considered normalising inside the setters, dropping blank entries from `images` as they are set. That would break the promise that each getter returns exactly what its setter stored. Callers that index into `getImages()` by position, such as a grid whose positions match the server's order, would silently shift. The new methods only read. `getImages()`, `getVideos()` and `getThumbnail()` keep returning the stored references, and all current callers keep getting what they get today.

The collecting methods return a fresh `ArrayList` every time, never null and never the stored list. A caller can sort or trim the result without touching `images`. A missing list and an empty list give the same answer, an empty result. That is exactly the distinction callers don't want to handle twice. The order follows the stored list, with null items and blank urls skipped and nothing else reordered. `ArrayList` needs a new import next to `java.util.List`. I write the type argument out in full so the code does not depend on the diamond operator.

Consider an example with `thumbnail` set to "", `images` holding two beans (the first with a null `iurl`, the second with "a.jpg"), and `videos` left null. Today the model offers nothing beyond the raw getters. A caller that takes the first image naively gets a bean whose `iurl` is null, and a caller that checks `thumbnail` alone sees an empty string. With the new methods, `hasImages()` is true, `collectImageUrls()` gives a one-element list holding "a.jpg", `hasVideos()` is false, `collectVideoUrls()` is an empty list, and `pickCoverUrl()` skips the empty thumbnail and returns "a.jpg".

A second example has `thumbnail` null, `images` null, and `videos` holding two beans. The first has `vurl` "v.mp4" and `vthumburl` made of spaces. The second has `vurl` null and `vthumburl` "t.jpg". Then `hasImages()` is false, `hasVideos()` is true because of the first bean, and `collectVideoUrls()` gives just "v.mp4". `pickCoverUrl()` finds no usable thumbnail and no image. It passes over the first video's blank thumbnail and returns "t.jpg" from the second video, even though that video has no playable url itself.

The edge cases to get right are these. Whitespace-only strings count as blank, not as urls. Null elements inside a non-null list are skipped, never dereferenced. A list that is set but empty behaves like one never set. When every source is missing or blank, `pickCoverUrl()` returns null, not an empty string, so callers can fall back to a placeholder drawable with one check. `hasImages()` returns true exactly when `collectImageUrls()` would be non-empty, because both go through the same per-bean `hasUrl()` test.

Some comments become false and need mending. The file header says the class "has no logic", so it has to describe the new read-only media answers and the usability rule while keeping the getter/setter promise and the note that lists stay null until set. The class javadoc gets a sentence pointing at the media methods. The `VideosBean` comment about its two independent strings is still accurate and stays. The `ImagesBean` comment about not being the like-named types elsewhere is also still accurate.

A test should pin down each of these points. Use the two examples above as fixtures. Add a model where every source is null, and check that `pickCoverUrl()` is null and both collections are empty. Add one where `thumbnail` is usable, and check that it wins over images. Check that a whitespace `iurl` is skipped and that a video with only a thumbnail does not make `hasVideos()` true. Check that changing the list returned by `collectImageUrls()` leaves `getImages()` unchanged in size and content.

The screens don't have to move to these methods right away. The raw getters still work, so each caller can switch over when it is next touched, and the shared rule then applies everywhere.

@@ -1,16 +1,20 @@
 /*
  * Carries one content's detail: scalar fields for title, author and timing, the body inside
- * CDetailBean, and lists of word tags, images and videos held in nested beans. It has no logic;
- * each getter returns exactly what its setter stored, and the lists and nested beans stay null
- * until set.
+ * CDetailBean, and lists of word tags, images and videos held in nested beans. Each getter
+ * returns exactly what its setter stored, and the lists and nested beans stay null until set.
+ * On top of that the model answers media questions for display without changing what it stores:
+ * which image and video urls are usable, and which single picture should stand as the cover. A
+ * url counts as usable only when it is neither null nor blank.
  */
 package com.evterio.base.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The full content of one article, picture set or dynamic (data of ContentDetailResult).
- * hasVoice -1 means no audio version; cibiao holds its word tags.
+ * hasVoice -1 means no audio version; cibiao holds its word tags. hasImages, hasVideos,
+ * collectImageUrls, collectVideoUrls and pickCoverUrl read the media lists without altering them.
  */
 public class ContentDetailModel {
 
@@ -238,6 +242,102 @@
     }
 
     /**
+     * Tells whether at least one image carries a usable url. A null or empty images list, or one
+     * whose urls are all null or blank, gives false.
+     */
+    public boolean hasImages() {
+        return firstImageUrl() != null;
+    }
+
+    /**
+     * Tells whether at least one video carries a usable url; a video that has only a thumbnail
+     * does not count.
+     */
+    public boolean hasVideos() {
+        if (videos == null) {
+            return false;
+        }
+        for (VideosBean vb : videos) {
+            if (vb != null && vb.hasUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the usable image urls in list order, skipping null items and blank urls. The result
+     * is a fresh list, never null, and changing it leaves images untouched.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImagesBean ib : images) {
+            if (ib != null && ib.hasUrl()) {
+                urls.add(ib.getIurl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the usable video urls in list order, with the same rules as collectImageUrls.
+     */
+    public List<String> collectVideoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (videos == null) {
+            return urls;
+        }
+        for (VideosBean vb : videos) {
+            if (vb != null && vb.hasUrl()) {
+                urls.add(vb.getVurl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the one picture that should stand for this content: the thumbnail when it is usable,
+     * else the first usable image url, else the first usable video thumbnail. Returns null when
+     * none of them is usable.
+     */
+    public String pickCoverUrl() {
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        String imageUrl = firstImageUrl();
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        if (videos != null) {
+            for (VideosBean vb : videos) {
+                if (vb != null && vb.hasThumbnail()) {
+                    return vb.getVthumburl();
+                }
+            }
+        }
+        return null;
+    }
+
+    private String firstImageUrl() {
+        if (images == null) {
+            return null;
+        }
+        for (ImagesBean ib : images) {
+            if (ib != null && ib.hasUrl()) {
+                return ib.getIurl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Wraps only one string, so a missing body (null cDetail) and an empty one (cDetail with null
      * content) are two distinct cases.
      */
@@ -291,6 +391,13 @@
         public void setIurl(String iurl) {
             this.iurl = iurl;
         }
+
+        /**
+         * Tells whether iurl is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(iurl);
+        }
     }
 
     /**
@@ -316,5 +423,19 @@
         public void setVthumburl(String vthumburl) {
             this.vthumburl = vthumburl;
         }
+
+        /**
+         * Tells whether vurl is neither null nor blank, that is whether the video can be played.
+         */
+        public boolean hasUrl() {
+            return !isBlank(vurl);
+        }
+
+        /**
+         * Tells whether vthumburl is neither null nor blank, independent of vurl.
+         */
+        public boolean hasThumbnail() {
+            return !isBlank(vthumburl);
+        }
     }
 }
